The course presenter accepts courses, names and messages that carry no text and treats them as real. A course with a missing or blank id still opens the loading dialog and goes on towards the repository. A blank name on the first success is kept as the student name for the whole session. Blank failure messages are still reported, and courses without an id are still tracked. Such input should count as missing: the user sees a tip that the course is not available, session seeding waits for a real name, and nothing meaningless is reported or tracked.

The presenter takes its input from outside in four places: onCourseLoaded and showCourse receive a CourseInfo, onSuccess receives a skipType, and onFail receives a message. Each of them assumes that the value holds something useful. Where a check exists, it looks for null or for an empty string, and it is applied to some values and not to others. The result is that a value without content travels on as if it were data, and the effects differ from method to method.

The most visible case is onCourseLoaded. Once past the network tip, it opens the loading dialog and only then reads the course id. If courseInfo is null, the read throws while the dialog is already up, and no repository call has been started whose reply could close it. If the id is null or empty, CourseHelper.isCourseEnabled is asked about a course that does not exist, and whatever it answers, one of the two repository calls follows with that useless id.

The quietest case does the most lasting harm. In onSuccess the session is seeded when no email is stored, and skipType becomes the student name at the same moment as the email slot gets its UUID. The email is what guards the block, so it runs once. Take a session with no email and a call to onSuccess(""), followed by onSuccess("smart"). Under the present lines the first call stores "" as the name and fills the email, and the second call finds an email and does nothing. The name stays "".

Under the new condition the first of those calls finds no text in skipType and leaves the session alone. The second one still finds no email, so it stores "smart" as the name together with the UUID and the start time. A first call that already brings a name seeds the session at once. The phone check sits above this block and does not depend on skipType, so CourseStartUseEvent is still posted for a blank value when no phone is stored.

I considered seeding the email and the start time straight away and filling in the name later. That needs a way to tell whether a name has been stored, and the only marker this block uses is the email. Splitting the three values would either need a second marker or risk overwriting a good name. Postponing all three keeps them consistent with each other. The price is that the email stays empty for longer after a blank success, so it still has to be checked that no reader of the session depends on it immediately.

For the course id I want one definition of a usable course, because onCourseLoaded and showCourse ask the same question. A small private method, hasCourseID, answers it: the course is not null and its id is not blank. It is static and has no side effects, so it can be called before any dialog opens. StringUtils.isNotBlank already covers null, the empty string and whitespace, and StringUtils is in use here, so no new dependency comes in.

In onCourseLoaded the new check goes after the network tip and before showLoadingDialog. Putting it after the network tip means someone who gets network_unavailable today still gets that message, even for a broken course. Putting it before the dialog means there is nothing to close again. For a course whose id is "" and a working network, the present lines show the loading dialog and consult CourseHelper with "". The new lines show one tip, open no dialog and return.

A silent return would be simpler, but the person who picked the course would then see nothing happen at all. Reusing the network text would be wrong, since the network is fine. The tip therefore needs words of its own, and I write them directly in the call as "This course is not available". The neighbouring tip takes its text from a string resource, so this one is not translated. That is a known limit, and moving the text into the resources is a sensible follow-up.

In onFail the message takes the place of the course id in lessonFinishedByMode, with status "0". I leave that arrangement alone, because the receiving side may rest on it. What makes no sense is sending it when the message is null or blank, since the report then identifies nothing. EmptyCallback discards the reply, so probably nobody waits for the call either. With onFail("   ") the present line sends three spaces to the repository, and the new check returns before that.

For showCourse I had two options for a course without an id: leave out the course_id key, or track nothing. Leaving out the key would produce a payload shape that the receiving end may not expect. The method already tracks nothing for a null course, and a course without an id is just as impossible to attribute, so I extend that condition. The keys and values of an event for a course with an id stay as they are, apart from book and skip type values that are only whitespace.

Those two optional parts already express the idea that an absent value is left out, but they test with isNotEmpty. A book id of " " therefore sends book_id and book_name today, and a skipType of " " sends skip_type. Moving both to isNotBlank makes them agree with the rest of the class. The comments beside them, and the class comment about the first success and the order of steps in onCourseLoaded, need to say the same, or they would mislead the next reader.

A test should pin down that null, "" and " " as a course id each give exactly one tip, no loading dialog and no repository call, and that a null course does the same instead of throwing. For the session it should call onSuccess with a blank value and then a real one, and expect the real one as the name. It should also check that onFail with a blank message leaves the repository untouched, that a normal message still arrives with status "0", and that showCourse tracks a course with an id but not one without.

@@ -1,8 +1,10 @@
 /*
  * Presenter behind a PromptView that finishes or skips courses through LessonCourseRepository,
- * seeds session data on the first success and builds analytics payloads. onCourseLoaded checks the
- * network and shows a loading dialog. It then picks one of two repository calls, depending on
- * whether CourseHelper reports the course as enabled. Replies go to ProductCallback,
+ * seeds session data on the first success that brings a name and builds analytics payloads.
+ * onCourseLoaded checks the network, turns away a course without a usable id and shows a loading
+ * dialog. It then picks one of two repository calls, depending on whether CourseHelper reports the
+ * course as enabled. Text that is null, empty or only whitespace counts as missing wherever a
+ * course id, book id, skip type or failure message is taken in. Replies go to ProductCallback,
  * SkipResultCallback or EmptyCallback, each holding this presenter, and they reach the view
  * through the static getView.
  */
@@ -46,10 +48,12 @@
         // With no phone stored, CourseStartUseEvent is posted on the event bus.
         if (StringUtils.isEmpty(SessionState.getPhone()))
             OttoManager.getInstance().post(new CourseStartUseEvent());
-        // The session is seeded only when no email is stored. skipType becomes the student name, a
-        // random UUID string fills the email slot and the start time is set to now. Later calls
-        // keep these first values.
-        if (StringUtils.isEmpty(SessionState.getEmail())) {
+        // The session is seeded only when no email is stored and skipType holds some text.
+        // skipType becomes the student name, a random UUID string fills the email slot and the
+        // start time is set to now. Later calls keep these first values, so a blank skipType must
+        // not be the one that sets them: it leaves the session as it is, and the next success
+        // with a real value does the seeding.
+        if (StringUtils.isEmpty(SessionState.getEmail()) && StringUtils.isNotBlank(skipType)) {
             SessionState.setStudentName(skipType);
             SessionState.setEmail(UUID.randomUUID().toString());
             SessionState.setStartTime(System.currentTimeMillis());
@@ -61,6 +65,12 @@
         // Returning here, before showLoadingDialog, means no dialog is left open when offline.
         if (!StudentApplication.checkNetwork()) {
             view.onTip(getString2(R.string.network_unavailable));
+            return;
+        }
+        // A course without a usable id is turned away before the dialog as well. The id selects
+        // the repository call and is sent with it, so there is nothing sensible to request.
+        if (!hasCourseID(courseInfo)) {
+            view.onTip("This course is not available");
             return;
         }
         view.showLoadingDialog(getString2(R.string.loading));
@@ -81,20 +91,26 @@
     @Override
     public void onFail(String msg) {
         // The failure message is passed where onCourseLoaded passes a course id, with status "0";
-        // the reply is discarded by EmptyCallback.
+        // the reply is discarded by EmptyCallback. A blank message would put nothing in that
+        // place, so no report is sent for it.
+        if (StringUtils.isBlank(msg)) {
+            return;
+        }
         model.lessonFinishedByMode(msg, "0", false, "", new EmptyCallback(this));
     }
 
     @Override
     public void showCourse(CourseInfo courseInfo, String pageName, String skipType) {
-        // Nothing is tracked unless the app switch is on and courseInfo is non-null.
-        if (StudentApplication.isSwitchOn() && courseInfo != null) {
+        // Nothing is tracked unless the app switch is on and courseInfo carries a usable id. An
+        // event without a course id could not be attributed to any course, so it is dropped in the
+        // same way as one without a course.
+        if (StudentApplication.isSwitchOn() && hasCourseID(courseInfo)) {
             Map<String, Object> curData = new HashMap<>();
             curData.put("course_id", courseInfo.getCourseID());
             curData.put("course_name", courseInfo.getName());
-            // Book fields are added only when a book id exists, so a course without a book sends
-            // neither book_id nor book_name.
-            if (StringUtils.isNotEmpty(courseInfo.getBookID())) {
+            // Book fields are added only when the book id holds some text, so a course without a
+            // book, or with a blank book id, sends neither book_id nor book_name.
+            if (StringUtils.isNotBlank(courseInfo.getBookID())) {
                 curData.put("book_id", courseInfo.getBookID());
                 curData.put("book_name", courseInfo.getBookName());
             }
@@ -106,8 +122,8 @@
             curData.put("entry_method", courseInfo.getFrom());
             curData.put("just_bought", courseInfo.isJustBought());
             curData.put("just_downloaded", courseInfo.isJustDownloaded());
-            // skip_type is omitted for a null or empty skipType.
-            if (StringUtils.isNotEmpty(skipType)) {
+            // skip_type is omitted for a null, empty or whitespace-only skipType.
+            if (StringUtils.isNotBlank(skipType)) {
                 curData.put("skip_type", skipType);
             }
             trackEvent("track", pageName, curData);
@@ -120,4 +136,14 @@
     public static PromptView getView(CoursePresenter presenter) {
         return presenter.view;
     }
+
+    /**
+     * Tells whether a course can be requested or tracked at all.
+     *
+     * @param courseInfo the course to check, may be null
+     * @return true if there is a course and its id is more than whitespace
+     */
+    private static boolean hasCourseID(CourseInfo courseInfo) {
+        return courseInfo != null && StringUtils.isNotBlank(courseInfo.getCourseID());
+    }
 }
